Message rows misjudge some video files. A voice message whose recording ends in .webm or .mp4 is drawn as a video thumbnail, so it cannot be played as a voice. A photo message whose url is a relative path such as "upload/v.mp4", or contains a space, is not recognised as a video at all. When a photo message is recognised as a video, its caption disappears. Voice messages should always get the voice bubble, a video in a url field should be recognised however its path is written, and a photo's caption should stay visible. Typed texts must keep today's treatment.

The decision to draw a video is made in bubble, which calls videoUrlOf(content) before it looks at msgType and returns a mi-video view as soon as the result is not empty. The address is therefore the only evidence used, and the message type has no say. That suits a photo (14) whose url is really a clip, but it is wrong for a voice message (12). Containers such as .webm and .mp4 can hold nothing but sound, and a recorder may well produce them.

With msgType 12 and a content of {url: "/voice/a.webm", duration: 5}, videoUrlOf returns "/voice/a.webm" today. The row becomes a thumbnail, and a tap calls showVideo instead of starting voice playback. I want video to be "" for type 12, so that the message goes on to the msgType tests and reaches its own layout. I put this exception in bubble because videoUrlOf receives only the content and does not know the type. Giving it a second parameter would change a function that other files may call, for a question that only bubble has to answer.

The second fault is in videoUrlOf itself. Its condition rejects any url that does not start with "/", "http://" or "https://", and any url that contains a space. The comment beside it gives the reason: a typed text that merely ends in ".mp4" has to stay a text. That reason applies only when the content is a string. A url field in an object is an address by definition, yet it goes through the same filter.

Take a photo message with {url: "upload/v.mp4", content: "At the beach"}. The url starts with none of the three prefixes, so videoUrlOf returns "" and the clip is probably handed to an image element, which cannot show it. If the filter runs only when content is String, the same url goes straight to the ending test, matches .mp4 and is returned. A url field of "upload/my clip.mp4" is then accepted too. The string "see /upload/v.mp4" is still refused, and the string "/upload/v.mp4" is still accepted.

I considered dropping the prefix and space checks altogether, which would be shorter. However, a user who types "send me holiday.mp4" would then get a thumbnail with a broken source instead of the sentence. Adding more accepted prefixes would only move the problem to the next folder name. The type of the content is the distinction that the existing comment already relies on, so I use it directly.

Recognising more photo messages as videos makes a third weakness matter more. The video branch returns only the thumbnail, so the caption in the photo's content field is never drawn. This already happens for {url: "/upload/v.mp4", content: "At the beach"}, and it would start to happen for the relative path as well. I therefore keep the thumbnail in a local value and, for type 14 with a non-empty caption, return a mi-photo view that holds the thumbnail and a mi-text line below it. The caption has to sit outside the mi-video view, because that view carries the tap handler and is meant for the thumbnail alone. Without a caption, the thumbnail is returned by itself as it is now, so no empty text line appears under it.

The list of endings and the removal of the query before the ending test need no change. The preview event also keeps its argument, since the tap handler still passes mediaSrc(video) to showVideo. Two descriptions at the top say or imply that the video test applies to every message, so they have to mention the voice exception, and the second should mention the caption too.

A test of videoUrlOf should pin the string and object forms separately: "upload/v.mp4" as a string gives "", while the same value in a url field gives "upload/v.mp4". Rendering checks should cover a .webm voice message, which must not produce mi-video, and a photo message with a video url, both with and without a caption. An ordinary .png photo should still give "" from videoUrlOf.

@@ -2,8 +2,9 @@
  * Setup runs once per row and builds the helpers that the returned render function calls on every
  * render: the wave heights, mediaSrc for media addresses, playVoice for voice playback and bubble
  * for the message body. The render function reads the item prop afresh each time and chooses
- * between the system, user and role layouts. bubble tests the content for a video address before
- * it looks at msgType. Voice playback goes through the shared `state` object (playingAudioContext,
+ * between the system, user and role layouts. Except for a voice message, bubble tests the content
+ * for a video address before it looks at msgType.
+ * Voice playback goes through the shared `state` object (playingAudioContext,
  * playingAudioMessageId), so starting a voice in one row stops the one playing in any other. The
  * companion helpers readField, readText and videoUrlOf turn a content that is a string, a parsed
  * object or a typed object into plain strings.
@@ -27,8 +28,9 @@
  * avatar) or the role's message (the role's avatar, which opens the role info page, then its name
  * and bubble). The bubble follows msgType: 1 text, 2 system, 3/4 red packet (RedPack), 8 sticker
  * (content = image path), 12 voice (AudioMsg), 13 quoted reply (YyMsg), 14 photo ({url, content});
- * a message whose content (or content.url) is a video file is drawn as a video thumbnail, and a tap
- * on it emits previewVideo(url) so the page opens GenComponentsPreviewVideo.
+ * any message but a voice whose content (or content.url) is a video file is drawn as a video
+ * thumbnail, with the caption of a photo message below it, and a tap on the thumbnail emits
+ * previewVideo(url) so the page opens GenComponentsPreviewVideo.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
 open class GenComponentsMessageItem : VueComponent {
@@ -123,15 +125,25 @@
             }
             fun bubble(item: Message): Any {
                 val content = item.content
-                // The video test comes before every msgType test. For example, a photo (14) whose
-                // url ends in .mp4 is drawn as a video thumbnail, not as an image.
-                val video = videoUrlOf(content)
+                // The video test comes before every msgType test but the one for voice (12), whose
+                // file may be a .webm or .mp4 that holds only sound. For example, a photo (14)
+                // whose url ends in .mp4 is drawn as a video thumbnail, not as an image.
+                val video = if (numberEquals(item.msgType, 12)) "" else videoUrlOf(content)
                 if (video != "") {
-                    return _cE("view", _uM("class" to "mi-video", "onClick" to fun(){
+                    val thumb = _cE("view", _uM("class" to "mi-video", "onClick" to fun(){
                         showVideo(mediaSrc(video))
                     }), _uA(
                         _cV(unref(GenComponentsMsgVideoClass), _uM("src" to mediaSrc(video)), null, 8, _uA("src"))
                     ), 8, _uA("onClick"))
+                    // A photo message keeps its caption, drawn below the thumbnail.
+                    val caption = if (numberEquals(item.msgType, 14)) readText(content, "content") else ""
+                    if (caption == "") {
+                        return thumb
+                    }
+                    return _cE("view", _uM("class" to "mi-photo"), _uA(
+                        thumb,
+                        _cE("text", _uM("class" to "mi-text"), _tD(caption), 1)
+                    ))
                 }
                 if (numberEquals(item.msgType, 8)) {
                     return _cE("image", _uM("class" to "mi-sticker", "src" to mediaSrc(readText(content, "url")), "mode" to "aspectFit"), null, 8, _uA("src"))
@@ -300,15 +312,19 @@
         }
 
         /**
-         * The address of a video message: a text content or a content's url that names a video
-         * file, else "".
+         * The address of a video message: a text content that is the address of a video file, or a
+         * content's url field that names one, else "".
          */
         fun videoUrlOf(content: Any?): String {
             val url = readText(content, "url")
-            // Only an address (a path or http(s) link, no spaces) counts, so a typed text that
-            // merely ends in ".mp4" stays a text.
-            if (!(url.startsWith("/") || url.startsWith("http://") || url.startsWith("https://")) || url.contains(" ")) {
-                return ""
+            // A string content can be a typed text, so it counts only when it is an address (a
+            // path or http(s) link, no spaces), and a text that merely ends in ".mp4" stays a
+            // text. A url field always holds an address, so "upload/v.mp4" counts there too.
+            if (content is String) {
+                val isAddress = url.startsWith("/") || url.startsWith("http://") || url.startsWith("https://")
+                if (!isAddress || url.contains(" ")) {
+                    return ""
+                }
             }
             val lower = url.lowercase().split("?")[0]
             if (lower.endsWith(".mp4") || lower.endsWith(".mov") || lower.endsWith(".m3u8") || lower.endsWith(".webm")) {
